Renaming a saved stop accepts a blank name. If the user clears the field or types only spaces and taps Save or the keyboard's done key, the listener is handed an empty string and the dialog closes. The stop can end up with no visible name. Save and done should do nothing until the entry holds real text, so an empty name is never passed on.

Today `renameFavorite` reads the field, trims it, logs and calls `closeListener.handleNameChange(newName, position)`, then dismisses. Its own doc comment says plainly that there is no empty check: "   " reaches the listener as an empty string. Two paths lead there. One is the Save button's click listener. The other is the editor action listener, which calls `renameFavorite` on `IME_ACTION_DONE` and then returns false. The field starts blank whenever the stored name is null or empty, so a user who taps Save straight away also sends "". The listener is the adapter's `popupCloseListener`, and it probably stores whatever it receives.

The fix belongs in the dialog, because the dialog is what offers the choice. I want the Save button enabled only while the trimmed entry is non-empty, updated as the user types. The done action should be consumed without renaming while the entry is blank. I considered a simple early return inside `renameFavorite`, but then Save would look usable and silently do nothing. Disabling the button tells the user why nothing happens. One small helper, `hasUsableName`, checks the trimmed entry and serves both the button state and the done path, so the rule lives in one place. Leaving the choice of what a blank name means to the listener would not work either: the dialog dismisses itself as soon as the listener returns, and the user's typing would be lost.

In `onCreateView` the button gets its initial state right after the field is filled from `favoriteData`. A `TextWatcher` then refreshes it in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports from `android.text`. On done with a blank entry, the listener returns true, so the editor does not run its default done handling and the keyboard and dialog stay put. With a usable entry the old flow is unchanged: `renameFavorite` runs and false is returned as before. The `renameFavorite` doc comment becomes false, so I rewrite it to say it is only reached with a non-blank entry. Cancel is untouched and still dismisses and calls `cancelNameChange`.

Some examples. With a stored name "Home", the field shows "Home", Save starts enabled, and "  Home  " still reaches the listener as "Home". With the entry "   ", the present code calls `handleNameChange("", position)` and dismisses. With the new code Save is disabled, done returns true, and nothing reaches the listener. With a null stored name, Save starts disabled until the user types a non-space character. `hasUsableName` also checks `favorite_name` for null so it is safe if called before the view exists, though all three of its callers run after inflation.

A test should pin down four things. Save is disabled for an empty and for an all-space field. It becomes enabled after typing "a". A done action on "   " neither calls `handleNameChange` nor dismisses. A done action on "  Bus  " delivers "Bus" with the stored position.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +90,22 @@
         if (favoriteData.getName() != null && !favoriteData.getName().isEmpty()) {
             favorite_name.setText(favoriteData.getName());
         }
+        // Save is only offered while the entry holds something other than whitespace.
+        favorite_save.setEnabled(hasUsableName());
+        favorite_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                favorite_save.setEnabled(hasUsableName());
+            }
+        });
 
         favorite_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +126,30 @@
         favorite_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false below lets the editor also carry out its default done handling.
+                // A blank entry is ignored and the action consumed, so the dialog stays open.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasUsableName()) {
+                        return true;
+                    }
                     renameFavorite();
                 }
+                // Returning false lets the editor also carry out its default done handling.
                 return false;
             }
         });
         return view;
     }
 
-
-    /**
-     * There is no empty check. For example, "  Home  " reaches the listener as "Home", and "   "
-     * as an empty string.
+    /**
+     * True when the entry, once trimmed, is not empty. Drives the Save button and the done action.
+     */
+    private boolean hasUsableName() {
+        return favorite_name != null && !favorite_name.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Only reached with a non-blank entry, since Save is disabled and the done action ignored
+     * while the entry is blank. For example, "  Home  " reaches the listener as "Home".
      */
     private void renameFavorite() {
         String newName = favorite_name.getText().toString();
